ConversationLoader can only turn a single ConversationEntryWithRelated into a conversation entry. A source that emits several rows at once cannot use it, because the first emission fails with a ClassCastException. It should also accept a list of rows and answer with a list of mapped entries in the same order, each carrying the loader's start and end times. An empty list should give an empty list, and a null row inside a list should fail with an error that says which position was null. Passing one row must keep working as it does today.

The loader is a suspend lambda that carries an owner and two times, and it handles exactly one row per call. In invoke the first argument is cast to ConversationEntryWithRelated before anything else happens, and invokeSuspend casts the input field to the same type again. The field itself is declared as Object, so the restriction to one row comes purely from those two casts. The surrounding program hands the loader to QueryBuilder.mapLatest with the owner, the start time and the end time, so whatever the source emits arrives as that first argument.

That makes the class unusable for a query that emits a whole result set. Take a loader built with start 1000 and end 5000, and an emission that is a list of rows A and B. Under the present lines invoke throws a ClassCastException at its first cast, so no copy is created and neither row is mapped. Under the new lines the list goes into input, invokeSuspend recognises it, and the answer is a two-element list: A mapped with 1000 and 5000, then B mapped with 1000 and 5000. If the emission is A alone, invoke still casts it to the row type, the list test in invokeSuspend is false, and execution falls through to the cast of input that is there now.

I could write a second lambda class for lists, but it would repeat the owner, both times, create and invoke just to add a loop. A mode flag on the constructor is no better: it would let the flag and the emitted value disagree, when the value already says which case it is. Testing for List at the two casts leaves the four-argument constructor alone, so the existing construction compiles unchanged. The element type cannot be tested up front because generics are erased, so each element is cast as the loop reaches it. A list holding some other type therefore still ends in a ClassCastException, only slightly later than a wrong single argument does.

The single-row path deserves the most care. I am leaving its code in invokeSuspend where it is, and not routing it through the new helper, because moving a check into another method can alter what a stack trace or a failure message reports. A null first argument is not an instance of List, so it passes the cast in invoke as null, as it does now, and reaches the same row branch. The second argument is still cast to Continuation after the first one has been dealt with, so the order of those failures holds.

For lists, the helper dereferences the owner once before the loop, so a null owner fails even when there are no rows. That matches the rule beside the single-row code, where the owner is dereferenced too. An empty list then gives a new empty list. A null element throws a NullPointerException naming its position, which I take from the number of entries already collected; in a list of A, null, B that is position 1. I prefer failing to skipping, because a silently shorter result would no longer line up with the rows. The result is always a fresh ArrayList, so the emitted list is never modified.

Every row in a list receives the same two times, since they are fixed at construction. That suits one window spanning several entries; a caller that needs different times per row still needs separate loaders. The helper's comment says so plainly. The class description and the input field also have to mention both shapes, because the description currently speaks of one row only.

A test should pin down that one row yields a bare entry and not a one-element list, that A and B come back in order with both times applied, and that null times are accepted for a list. It should also cover the empty list, the position in the null-row message, and the ClassCastException for an argument that is neither a row nor a list.

@@ -1,8 +1,10 @@
 /*
- * Two-argument suspend lambda that converts one ConversationEntryWithRelated row into a
- * conversation entry through EntryMapper, applying the start and end times fixed at construction.
- * create copies the owner and both times into a fresh instance and puts the row in input; invoke
- * then runs invokeSuspend at once, which returns the mapped entry directly without suspending.
+ * Two-argument suspend lambda that converts ConversationEntryWithRelated rows into conversation
+ * entries through EntryMapper, applying the start and end times fixed at construction. It takes
+ * either one row, which gives one entry, or a list of rows, which gives a list of entries in the
+ * same order.
+ * create copies the owner and both times into a fresh instance and puts the argument in input;
+ * invoke then runs invokeSuspend at once, which returns the result directly without suspending.
  */
 package app.citation;
 
@@ -11,6 +13,8 @@
 import app.coroutines2.CoroutineSingletons;
 import notification.database.ConversationEntryWithRelated;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import coroutines.Continuation;
 import functions.Function2;
@@ -18,6 +22,9 @@
 import suspension.SuspendLambda;
 
 public final class ConversationLoader extends SuspendLambda implements Function2 {
+    /**
+     * Either one ConversationEntryWithRelated or a List of them.
+     */
     public Object input;
     /**
      * Either time may be null; both are passed to EntryMapper unchanged.
@@ -45,6 +52,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value is a failure, before input is read.
         ResultKt2.throwIfFailure(obj);
+        if (this.input instanceof List) {
+            return mapRows((List<?>) this.input);
+        }
         ConversationEntryWithRelated conversationEntryWithRelated = (ConversationEntryWithRelated) this.input;
         ConversationEntryDao conversationEntryDao = this.owner;
         // Dereferences owner, so a null owner fails here with NullPointerException.
@@ -56,7 +66,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts fail with ClassCastException when the arguments have other types.
-        return ((ConversationLoader) create((ConversationEntryWithRelated) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // A list passes as it is; its rows are cast one by one while they are mapped.
+        // Otherwise the casts fail with ClassCastException when the arguments have other types.
+        Object rowOrRows = obj instanceof List ? obj : (ConversationEntryWithRelated) obj;
+        return ((ConversationLoader) create(rowOrRows, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Maps the rows in order into a new list; every row gets the same start and end time.
+     */
+    private List<Object> mapRows(List<?> rows) {
+        // A null owner fails here with NullPointerException, even when there are no rows.
+        this.owner.getClass();
+        List<Object> entries = new ArrayList<>(rows.size());
+        for (Object element : rows) {
+            ConversationEntryWithRelated row = (ConversationEntryWithRelated) element;
+            if (row == null) {
+                throw new NullPointerException("Null row at position " + entries.size());
+            }
+            entries.add(EntryMapper.toConversationEntry(row, this.startTime, this.endTime));
+        }
+        return entries;
     }
 }
